In multi-window mode the reported keyboard height can be badly wrong. The measurement compares the visible area with the whole display, so an activity in the upper half of a split screen reports the other half as a keyboard even when none is open. In multi-window mode the reported height should be the part of the activity's own window that the keyboard covers, and 0 when it covers nothing. The reading should also stay right after that window is resized, for instance by dragging the divider. Readings outside multi-window mode must not change.

computeKeyboardState measures the keyboard by subtraction. It takes the popup's visible frame, picks a reference height from the display, and treats whatever lies between the bottom of the frame and that reference as keyboard, after taking off virtualKeyboardHeight. The reference is either realSize, filled by getRealSize, or size, filled by getSize. Both come from the default display, and neither says where the activity's window ends on the screen.

That is fine while the activity fills the display, because the bottom of the window and the bottom of the display are then the same edge. In multi-window mode they are different edges. The visible frame is in screen coordinates and ends where the activity's window ends, while realSize.y still describes the full panel. Everything below the window is therefore counted as keyboard.

Take a display 2000 pixels high with the activity in the upper window, from 0 to 980, and no keyboard. realSize.y is 2000 and size.y is about 980. The insets of a window that does not touch the navigation bar are probably 0, and virtualKeyboardHeight should start as the gap between the two sizes, 1020. keyboardPresent is then true, because 980 is below 2000 and 0 is below 1020. That selects realSize as the reference.

With keyboardRect.bottom at 980, the estimate is 2000 minus 980, which is 1020. The system UI flags are not set in this example, so virtualKeyboardHeight is replaced by windowInsets, which is 0, and 1020 goes to notifyKeyboardHeightChanged. The user sees no keyboard, and the rest of the app is told that one covers half the display.

The lower window hides the problem. Let it run from 1020 to 2000 with a navigation bar of 120 and a keyboard whose top is at 1200. If windowInsets is 120, the present result is 2000 minus 1200 minus 120, which is 680 and correct. It is correct only because this window happens to end at the bottom of the display, so a manual check in that position would miss the fault.

The reference I need in multi-window mode is the bottom of the activity's own window. The decor view gives it: getLocationOnScreen returns its top in the same screen coordinates as the visible frame, and adding its height gives the bottom. From that I take the navigation bar, read as stableInsetBottom. Stable insets leave the keyboard out, whereas the system window inset can grow with the keyboard and would then be subtracted by mistake.

For the upper window the new estimate is 980 minus 0 minus 980, so 0 is reported. For the lower window it is 2000 minus 120 minus 1200, which is again 680. If a keyboard is open but lies entirely below the upper window, the result is still 0, and that is the useful answer because nothing in that window is hidden. The full keyboard height cannot be derived from the visible frame in that case anyway.

I considered simply not measuring in multi-window mode. That would leave the last full-display value in the repository, which is wrong as soon as the keyboard closes, and it would lose the lower window, which gets a sensible number today. I also considered replacing the whole calculation with the window-based one. The full-display branch has special handling for immersive full screen through stableFullScreen, and I have no reason to disturb readings that work there.

So computeKeyboardState keeps the attachment check, reads the visible frame once, chooses one of two estimates and reports the result, with negative values still turned into 0. The full-display arithmetic moves into its own function with the same operands and the same condition. Its example comment still holds: a reference height of 1880 and a visible bottom of 1200 give 680, as they do now.

The new reference brings a timing problem. Today only a global layout of the popup triggers a reading. The popup and the activity are separate windows, so when the divider moves, the popup can be laid out before the decor view has its new height. If the window shrinks from 1400 to 980 and the popup goes first, the estimate is 1400 minus 980, a false 420, and nothing afterwards is guaranteed to correct it.

I therefore also listen for layout changes on the decor view and measure again when its height differs from the previous one. The listener acts only in multi-window mode, so full-display use gets no extra notifications. The measurement is posted, because the layout pass is still running when the callback arrives and the repository's observers may well request a layout of their own. The posted code also requires the popup's content to be attached, since an unattached view does not give the frame of a real window.

The listener has to be one stable instance so that onDestroy can remove what onCreate's posted block adds. It is declared above the init block because addObserver may deliver ON_CREATE at once if the lifecycle has already reached that state. The mode check needs API 24, so it sits behind a version test, and older versions always use the display-based estimate. The multi-window function carries TargetApi for the same reason, as rootWindowInsets needs API 23.

One result changes meaning for consumers. Some platform versions probably slide the lower window upwards when the keyboard opens, and the reading is then the part still covered rather than the full keyboard height. That suits padding content inside the window, but whether the repository keeps heights for later use should be checked. The orientation passed along is still the one in the activity's configuration, which in a split screen can differ from that of the device.

The tests worth having are on a device or emulator: an upper window without a keyboard reports 0, a lower window reports only the covered part, and a divider drag with the keyboard closed ends on 0. Entering and leaving multi-window mode without recreating the activity deserves a check too, because the mode flag and the window size may not change at the same moment. A full-display run with and without the immersive flags should give the same heights as before.

@@ -2,13 +2,18 @@
  * Measures the soft keyboard height for an activity and pushes each reading into a
  * KeyboardInfoRepository. A zero-width, full-height popup using adjust-resize input mode is shown
  * over the activity's content view, so its window shrinks when the keyboard opens. Every global
- * layout of the popup's container triggers computeKeyboardState, which compares display sizes,
- * window insets and the popup's visible frame. The instance registers itself as a lifecycle
- * observer: ON_CREATE builds and shows the popup, and ON_DESTROY removes the listener and
- * dismisses it. Callers create it only through init and keep no reference.
+ * layout of the popup's container triggers computeKeyboardState. While the activity owns the whole
+ * display, that compares display sizes, window insets and the popup's visible frame. In
+ * multi-window mode the display size says nothing about where the activity's window ends, so the
+ * visible frame is compared with the bottom edge of that window instead, and the reading is the
+ * height of the part of the window that the keyboard covers. In that mode a new height of the
+ * activity's window triggers computeKeyboardState as well. The instance registers itself as a
+ * lifecycle observer: ON_CREATE builds and shows the popup, and ON_DESTROY removes the listeners
+ * and dismisses it. Callers create it only through init and keep no reference.
  */
 package net.pellania.androidclient.newdesign.new_modal_task.keyboard_info
 
+import android.annotation.TargetApi
 import android.graphics.Point
 import android.graphics.Rect
 import android.os.Build
@@ -48,6 +53,27 @@
         }
     }
 
+    /**
+     * Measures again when the activity's window gets a new height in multi-window mode. The popup
+     * is a separate window and can be laid out first, while the decor view still has its old
+     * height, so the reading taken at that moment may be wrong.
+     */
+    private val windowLayoutListener =
+        View.OnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (isInMultiWindowMode && bottom - top != oldBottom - oldTop) {
+                // Posted, because the layout pass of the activity's window is still running here.
+                view.post {
+                    if (ViewCompat.isAttachedToWindow(contentView)) computeKeyboardState()
+                }
+            }
+        }
+
+    /**
+     * Always false below API 24, which has no multi-window mode.
+     */
+    private val isInMultiWindowMode: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode
+
     init {
         activity.lifecycle.addObserver(this)
     }
@@ -72,6 +98,7 @@
         parentView?.post {
             _L.d(TAG, "onCreate, adding globalLayoutListener to viewTreeObserver")
             resizableView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+            activity.window.decorView.addOnLayoutChangeListener(windowLayoutListener)
             if (!isShowing && parentView?.windowToken != null) {
                 //can not use showAtLocation if parent view is not attached to window
                 showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0)
@@ -84,6 +111,7 @@
         _L.d(TAG, "onDestroy, removing globalLayoutListener from viewTreeObserver")
         // Relies on onCreate having run first, since resizableView is lateinit.
         resizableView.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+        activity.window.decorView.removeOnLayoutChangeListener(windowLayoutListener)
         dismiss()
     }
 
@@ -91,6 +119,35 @@
         // Skips measuring while the root fragment layout is detached, because rootWindowInsets is
         // unavailable then.
         if (!ViewCompat.isAttachedToWindow(activity.findViewById(R.id.activity_root_fragment_layout))) return
+        val visibleFrame = Rect()
+        contentView.getWindowVisibleDisplayFrame(visibleFrame)
+        val keyboardEstimatedHeight =
+            if (isInMultiWindowMode) {
+                estimateHeightInMultiWindow(visibleFrame)
+            } else {
+                estimateHeightOnWholeDisplay(visibleFrame)
+            }
+
+        // Negative estimates are reported as 0.
+        notifyKeyboardHeightChanged(if (keyboardEstimatedHeight >= 0) keyboardEstimatedHeight else 0)
+    }
+
+    /**
+     * Example: a window from 1020 to 2000 with a navigation bar of 120 and a visible bottom of 1200
+     * gives 680. A window from 0 to 980 with a visible bottom of 980 gives 0.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun estimateHeightInMultiWindow(visibleFrame: Rect): Int {
+        val decorView = activity.window.decorView
+        val location = IntArray(2)
+        decorView.getLocationOnScreen(location)
+        val windowBottom = location[1] + decorView.height
+        // Stable insets leave the keyboard out, so only the navigation bar is subtracted here.
+        val navigationBarHeight = decorView.rootWindowInsets.stableInsetBottom
+        return windowBottom - navigationBarHeight - visibleFrame.bottom
+    }
+
+    private fun estimateHeightOnWholeDisplay(visibleFrame: Rect): Int {
         val realSize = Point()
         val size = Point()
         activity.windowManager.defaultDisplay.getRealSize(realSize)
@@ -111,19 +168,13 @@
         // OR-ing them in then leaves the value unchanged.
         val stableFullScreen = activity.window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION == activity.window.decorView.systemUiVisibility
         val referenceRealSize = if (stableFullScreen || keyboardPresent) realSize else size
-        val keyboardRect = Rect()
-        contentView.getWindowVisibleDisplayFrame(keyboardRect)
         // Example: realSize.y 2000, size.y 1880 and insets 120 give keyboardPresent false and not
         // full screen, so the reference height is 1880. A visible bottom of 1200 then gives 680,
         // virtualKeyboardHeight is reset to 0, and 680 is reported.
-        var keyboardEstimatedHeight = referenceRealSize.y - keyboardRect.bottom
-        if (!stableFullScreen || keyboardRect.bottom != size.y) {
+        if (!stableFullScreen || visibleFrame.bottom != size.y) {
             virtualKeyboardHeight = if (keyboardPresent) windowInsets else 0
         }
-        keyboardEstimatedHeight -= virtualKeyboardHeight
-
-        // Negative estimates are reported as 0.
-        notifyKeyboardHeightChanged((if (keyboardEstimatedHeight >= 0) keyboardEstimatedHeight else 0))
+        return referenceRealSize.y - visibleFrame.bottom - virtualKeyboardHeight
     }
 
     private fun notifyKeyboardHeightChanged(height: Int) {
